The offline path is covered for the Xtream sign-in, the device sign-in and saved single streams, but not for the saved-users list or for adding an M3U playlist by link. A regression there could send a request with no network, or show a misleading login or playlist error. Cover both screens offline: the connection message, nothing opened and nothing stored.

Today `savedUserFailures` builds the saved-users list with two rows. Row 0 is a stream user whose password no longer matches, and row 1 is a playlist user whose link yields no playlist. The test checks `error_login` and `error_no_playlist`, and that neither `login_type` nor `json_playlist` is left behind. `addPlaylistFailures` covers an empty playlist and a 403 refusal. Neither test calls `offline()`. Yet `deviceSignInFailures`, `signInFailures` and `singleStreamPlaysAndIsKept` all expect `connection_not_available` once the network is gone. The offline branch of the saved-users screen and of the add-playlist screen is therefore unchecked. If either screen lost its network check, a request would go out, or the wrong error would surface, and no test would notice.

I am extending the two existing failure tests rather than writing separate offline tests. They already have the accounts and links set up, and `offline()` lasts for the rest of the test, so it fits as a final section. That is the same pattern `deviceSignInFailures` uses. A separate test would repeat the same `addUser` calls for no gain.

For the saved users, I loop over both rows. A stream user and a playlist user probably take different code paths, one signing in and one downloading, and both must refuse. Row 0 offline now has to give `connection_not_available` where it gave `error_login` while online. Row 1 has to give that same text where it gave `error_no_playlist`. `pick` resets toasts before the click and waits for finishing or a toast, so an immediate offline toast ends the wait. I also assert `assertNull(opened(activity))` and that `login_type` is still absent.

For the playlist, I use the link that succeeds online, `playlistUrl("alice", "secret1")`. That way the only reason to refuse is the missing network. `addPlaylist` waits until the screen finishes or `btn_add` is enabled. If the offline check comes on the click without disabling the button, the wait ends at once. `addPlaylist` does not reset toasts, and the previous toast still contains "403". So if the screen showed no toast at all, `toast()` would return that stale text and the equality check would fail, as it should. I name the local `refused` so it does not read like the `offline()` helper.

The expected results are: the screen is not finishing, the toast equals `connection_not_available`, no activity is started, there is no `json_playlist` key, and there are no saved users. That last check matters because the online success path for this same link saves a "playlist" user. No existing assertion changes. The new checks only add the offline expectations after the online ones.

@@ -354,6 +354,17 @@
         assertEquals(string(R.string.error_no_playlist), toast());
         assertFalse(settings().contains("login_type"));
         assertFalse(prefs("welmetro_json").contains("json_playlist"));
+
+        // Offline, both the stream user and the playlist user fail before any request, with the
+        // connection message instead of error_login or error_no_playlist.
+        offline();
+        for (int row = 0; row < 2; row++) {
+            activity = pick(UsersListActivity.class, row);
+            assertFalse(activity.isFinishing());
+            assertEquals(string(R.string.connection_not_available), toast());
+            assertNull(opened(activity));
+        }
+        assertFalse(settings().contains("login_type"));
     }
 
     @Test
@@ -384,6 +395,16 @@
         // A refused download reports the HTTP status, 403, in its toast.
         assertTrue(toast().contains("403"));
         assertFalse(settings().contains("login_type"));
+        assertTrue(users().isEmpty());
+
+        // Offline, even a link that loads when online is refused at once; the latest toast still
+        // holds the 403 text, so a missing offline toast fails the check below.
+        offline();
+        AddPlaylistActivity refused = addPlaylist("Alice TV", playlistUrl("alice", "secret1"));
+        assertFalse(refused.isFinishing());
+        assertEquals(string(R.string.connection_not_available), toast());
+        assertNull(opened(refused));
+        assertFalse(prefs("welmetro_json").contains("json_playlist"));
         assertTrue(users().isEmpty());
     }
 
